The service tests each spell out by hand how to start the audio service, how to hand it a further command and how to declare playable media. Every command carries a start id typed in as a literal, so adding or moving one means renumbering the rest, and a slip goes unnoticed. The long chains also hide the sequence of commands, which is what these tests are about.

Make each test read as the commands it sends and the media it declares, with start ids that cannot drift. Every command, order, delay and check must stay as it is today.

These tests are stories told in commands: play, then pause, then stop, or play, pause while preparing, then playing. What I see in their bodies is mostly machinery. The first command goes through Robolectric.buildService, create and startCommand in one long chain, and later ones go through withIntent and startCommand on the controller. The word that matters, the state, sits in the middle of each chain.

The start ids are the most awkward part. Each call passes a literal: 1 for the first command, then 2, then 3. Android hands these numbers out itself, increasing with every start request, so a test author should not have to keep the count. Here the author does, and nothing checks it. A command inserted between play and pause needs the pause and everything after it renumbered, and a duplicated id compiles and runs without a word.

Whether a duplicated id would change a result depends on how AudioService uses the argument, which still has to be checked. A service that calls stopSelf with a start id does care, because only the most recent id stops it. Even if this one ignores the number today, the tests should deliver commands the way the platform does, without relying on someone counting correctly.

The media declaration has the same trouble on a smaller scale. Two tests carry the same two-line call to ShadowMediaPlayer.addMediaInfo, with the same DataSource built from the same URL and the same 60000 duration. The only thing that differs is the second MediaInfo argument, 0 in one and 50 in the other. That difference is the whole point of the pausing test, yet it is the last token of a wrapped statement.

I want one way to send a command. sendCommand takes an Intent; if no service exists yet it builds and creates one with that Intent, and otherwise it passes the Intent to the existing controller. In both branches it then calls startCommand with flags 0 and the next start id. This mirrors startService on a device, where the caller does not say whether the service is already running, so the tests stop saying it too.

For that the controller and the counter have to live somewhere, and I make them instance fields. JUnit creates a fresh instance of the test class for every test method, so service starts as null and startId as 0 each time, with no reset needed. Static fields would be wrong here: they would carry a controller from one test to the next, and would need clearing in stopped next to the AudioService statics it already resets.

A second form of sendCommand takes just the state and wraps it with command. Most calls need only that. The notification test is the exception, because its play Intent also carries the mode and outLink extras, so it builds the Intent first and sends that. Keeping both forms avoids a helper with a tail of optional arguments that would have to know about extras only one test uses.

I considered keeping a local controller in each test and only shortening the call, say with a helper that takes the controller, the state and the id. That removes some noise but leaves the numbering in the author's hands, which is the part that can actually go wrong. I also considered a separate driver class, but two fields and a few short methods are enough for a single test class.

Naming the field service is deliberate. The notification test reads its result through service.get(), and that expression keeps working when the local variable gives way to the field. The controller's type is unchanged as well. The one new hazard is calling service.get() before any command has been sent, which would fail with a NullPointerException; the field's comment says it is null until then.

For the media, declareMedia takes the preparation delay and fixes the rest. I keep 60000 inside it, since both tests use it and neither compares against it in its command sequence. The comment in the notification test that explains the pair of MediaInfo arguments would no longer describe the line below it, so it shrinks to the reason for the zero, and the meaning of the duration moves to the helper.

Take the pausing test as an example. Today it declares (60000, 50), starts with play and id 1, pauses with id 2, idles 100 ms, checks that playing is false, and sends playing with id 3. Afterwards declareMedia(50) registers the same pair. The first sendCommand finds service null, creates it and uses id 1; the pause reuses the controller with id 2; the looper idles the same 100 ms; the last command gets id 3. The service receives an identical sequence.

The notification test gives the same picture with the other delay. declareMedia(0) yields (60000, 0) as before, play goes out with its two extras under id 1, pause under 2 and stop under 3. If someone later sends a second play between pause and stop, it takes 3 and stop becomes 4 by itself. Under the present lines that author would have to notice the literal 3 on the stop and change it.

The order around the helpers needs care. Creation must still happen at the first command and not in a setup method, because the tests call start() and declare their media before the service exists. Creating on demand inside sendCommand keeps that order exactly. I also leave the looper calls in the tests: how much time passes, and when, is part of each scenario, and hiding it would blur the race the pausing test is built around.

No new test is needed, since the existing assertions are the safety net and all of them stay word for word: playing false for undeclared media, the stored pause state, and the resumed player. If one of them fails afterwards, the helpers deliver something different from the old chains. The only other text to mend is the header comment, which says each test builds the service and steps it with startCommand; it should point to sendCommand and declareMedia instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AudioService, driven by Intents whose "state" extra names the command, and
- * of the ongoing notification it shows while playing. Each test builds the service with command,
- * steps it with startCommand and the main looper, and reads the static AudioService.playing.
- * stopped resets playing, outLink and MODE after each test. Playback starts only when
- * ShadowMediaPlayer is given media info for the address. The notification's views are inflated to
- * read their texts.
+ * of the ongoing notification it shows while playing. The service tests send their commands with
+ * sendCommand, which creates the service on the first one and numbers the starts, then run the
+ * main looper and read the static AudioService.playing. stopped resets playing, outLink and MODE
+ * after each test. Playback starts only when declareMedia has given ShadowMediaPlayer media info
+ * for the address. The notification's views are inflated to read their texts.
  */
 package com.zenbefen.android.app4x;
 
@@ -54,6 +54,17 @@
      */
     private static final String URL = "http://media.example/radio/harbour.mp3";
 
+    /**
+     * The service under test. Null until the test sends its first command.
+     */
+    private ServiceController<AudioService> service;
+
+    /**
+     * The start id of the last command sent. Counts up from 1 within each test, as the system
+     * numbers the starts of a service.
+     */
+    private int startId;
+
     @After
     public void stopped() {
         AudioService.playing = false;
@@ -66,6 +77,36 @@
         intent.putExtra("state", state);
         intent.putExtra("url", URL);
         return intent;
+    }
+
+    /**
+     * Delivers the command as startService would: the first one creates the service, each later
+     * one reaches the same service under the next start id.
+     */
+    private void sendCommand(Intent command) {
+        startId++;
+        if (service == null) {
+            service = Robolectric.buildService(AudioService.class, command).create().startCommand(0, startId);
+        } else {
+            service.withIntent(command).startCommand(0, startId);
+        }
+    }
+
+    /**
+     * Delivers a command that carries nothing but the state and the address.
+     */
+    private void sendCommand(String state) {
+        sendCommand(command(state));
+    }
+
+    /**
+     * Declares the address as a 60 s medium that the media engine can play.
+     *
+     * @param preparationDelay the milliseconds that the engine spends preparing it
+     */
+    private static void declareMedia(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
     }
 
     private static NotificationManager notifications() {
@@ -83,7 +124,7 @@
     @Test
     public void unknownMediaNeverCountsAsPlaying() {
         start();
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, command("play")).create().startCommand(0, 1);
+        sendCommand("play");
         // No media info is registered for the address, so the engine never prepares. Nothing
         // counts as playing, and no notification is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,16 +139,14 @@
         SharedPreferenceService prefs = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
         prefs.put("vod_play_program", "Harbour at dawn");
         prefs.put("vod_play_name", "Harbour TV");
-        // MediaInfo(60000, 0) declares a 60 s medium prepared with no delay, so 100 ms of looper
-        // time is enough to start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The medium is prepared with no delay, so 100 ms of looper time is enough to start it.
+        declareMedia(0);
         Intent play = command("play");
         play.putExtra("mode", "vod");
         // The outLink names the page that the notification should open; its query gives the id 7
         // checked below.
         play.putExtra("outLink", "detail/VideoDetailStyle11?id=7");
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
+        sendCommand(play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AudioService.playing);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -124,13 +163,13 @@
         assertEquals("detail", open.getBundleExtra("extra").getString("sign"));
         assertEquals("7", open.getBundleExtra("extra").getString("id"));
 
-        service.withIntent(command("pause")).startCommand(0, 2);
+        sendCommand("pause");
         assertFalse(AudioService.playing);
         // Pause clears playing and stores "pause" under audio_play_state in the shared
         // preferences.
         assertEquals("pause", prefs.get("audio_play_state", ""));
 
-        service.withIntent(command("stop")).startCommand(0, 3);
+        sendCommand("stop");
         assertFalse(AudioService.playing);
         // Stop removes every posted notification.
         assertEquals(0, shadowOf(notifications()).size());
@@ -150,14 +189,13 @@
         start();
         // A preparation delay of 50 ms means pause arrives while the player is still preparing.
         // After 100 ms the prepare has finished, yet playing stays false.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 50));
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, command("play")).create().startCommand(0, 1);
-        service.withIntent(command("pause")).startCommand(0, 2);
+        declareMedia(50);
+        sendCommand("play");
+        sendCommand("pause");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(AudioService.playing);
         // The "playing" state resumes the paused player.
-        service.withIntent(command("playing")).startCommand(0, 3);
+        sendCommand("playing");
         assertTrue(AudioService.playing);
     }
 }
